A coupon's countdown end cannot be used on its own terms today. When no end was stored, getCountdownTime quietly returns the current time, so a caller cannot tell "no countdown" from "countdown ending right now". Working out how much time is left, or whether a countdown-flagged coupon is still live, is left to each screen's own arithmetic. The setter is also spelled differently from the getter. We want the model to say whether an end is stored, report the time left (never negative), and offer a setter spelled like the getter while the old one keeps working.

The class keeps the countdown end in a private Calendar field, countdownTime. Its getter returns the field when set, and otherwise builds a new Calendar for the current moment on every call. That fallback fits the file's overall habit of never handing out null, but it loses information: from outside, "no end was stored" and "the end is right now" look the same. A caller that subtracts the current time from getCountdownTime().getTimeInMillis() gets a few milliseconds or zero for an unset coupon, which is indistinguishable from a coupon that has just expired.

The coupon also carries a boolean flag, coupon_is_countdown_time, read through isCoupon_is_countdown_time. The list adapter already branches on that flag and then reads days from the separate CountDownTime object. There is no single place that combines the flag with the stored Calendar to answer the question a list or detail screen actually has: is this countdown still running, and how much is left? Every screen that wants that has to repeat the subtraction, clamp negatives, and guess about the unset case.

The smallest fix that keeps every existing caller intact is to leave getCountdownTime exactly as it is and add queries beside it. hasCountdownTime reports whether the field is non-null, which is the one fact the getter hides. getCountdownRemainingMillis takes a moment in epoch milliseconds and returns the distance to the stored end, clamped at zero, and zero when nothing is stored. getCountdownRemaining does the same in a caller-chosen TimeUnit. isCountdownFinished says whether a stored end has been reached. isCountdownRunning combines the flag with a positive remaining time.

I considered changing getCountdownTime to return null when unset, which would make the missing case obvious. That breaks the file's contract and every caller that relies on a non-null Calendar, so I am not doing it. I also considered storing the fallback Calendar into the field on first read. That would make an unset coupon look as if it had a real end fixed at the moment of first access, which is worse than the present behaviour.

The time-based methods take the current moment as a parameter instead of reading the clock themselves. One reason is that a screen showing days, hours and a running state can take one clock reading and get consistent answers from all of them. The other is that a test can pass a fixed moment and get exact values. I am deliberately not adding a second, clock-reading variant of each method. Callers pass System.currentTimeMillis().

For the clamp, remaining is the end minus nowMillis and is returned only when it is greater than zero, otherwise 0L. isCountdownFinished uses "end less than or equal to now" against the stored field directly, so an end exactly equal to now counts as finished. That matches remaining being zero at that moment. isCountdownRunning requires remaining greater than zero, so running and finished never hold at the same moment for a stored end. An unset end is neither finished nor running. It reads as "no countdown" rather than "expired", and hasCountdownTime lets a caller see that explicitly.

getCountdownRemaining delegates to TimeUnit.convert from milliseconds. That truncates toward zero, so a partial minute or day is dropped rather than rounded up. I state this in its comment because a display showing "0 days" for twenty hours left may surprise someone. A null unit throws NullPointerException from convert. I leave that as is, since passing no unit is a programming error and the file does not guard parameters elsewhere. TimeUnit is standard library and needs a new import next to java.util.Calendar.

An example with a stored end at 1,090,000 ms and a now of 1,000,000 ms: today a caller has to compute 90,000 itself. With the new methods, getCountdownRemainingMillis gives 90000, SECONDS gives 90, MINUTES gives 1, isCountdownFinished is false, and isCountdownRunning is true if the flag is set and false otherwise. With no stored end, today getCountdownTime().getTimeInMillis() minus the current time comes out at zero or a handful of milliseconds. Afterwards hasCountdownTime is false, remaining is 0, finished is false and running is false, whatever the flag says.

On the setter spelling: the only writer today is setCountDownTime with a capital D, while the getter is getCountdownTime. I add setCountdownTime, spelled like the getter, as the real setter. setCountDownTime stays and delegates to it, so existing callers compile and behave the same. Passing null through either one clears the end, which now shows up as hasCountdownTime false. The underscore field names suggest the response is probably mapped straight onto fields, so adding a setter probably does not change parsing. That still has to be checked if a setter-based mapper is ever used.

Comments that the change would make false need mending. The field comment says the field is "written only through setCountDownTime", which will no longer be true. It should name both setters and explain that null means no stored end. The comment on setCountDownTime describes the spelling mismatch and moves to the new setter as a plain description, with the old name marked as the older spelling. The file header lists which fields have setters. That list stays correct, but I extend it to mention the second spelling and how remaining time is reported. The comment inside getCountdownTime remains accurate and stays.

Nothing existing changes behaviour. getCountdownTime, isCoupon_is_countdown_time, getCoupon_countdown_time and every other getter return what they return today. The adapter's use of getCoupon_countdown_time().getDay() is untouched, and the CountDownTime object stays a separate value from the Calendar, as its field comment already says.

A test should set an end via setCountdownTime using a Calendar with a fixed setTimeInMillis. It should check remaining millis and unit conversions at a fixed now before the end, exactly at the end, and after it, covering the clamp to zero and the finished/running boundary. It should cover the unset case, including after setCountDownTime(null), and show that setCountDownTime and setCountdownTime store the same value.

@@ -3,7 +3,9 @@
  * type replaces a missing value with a default: an empty string for text, a new empty object for
  * nested values, the current time for the countdown Calendar, and 1 for the two Integer fields.
  * Primitive getters return the stored value, which is 0 or false when unset. Only content, the
- * countdown Calendar, the points number and the exchange limit have setters.
+ * countdown Calendar, the points number and the exchange limit have setters. The countdown
+ * Calendar can be set under either spelling, and the time left until it is reported from a
+ * moment the caller passes in, never below zero and zero when no end is stored.
  */
 package com.ixvovo.app.model.backend.coupon;
 
@@ -11,6 +13,7 @@
 import com.ixvovo.app.model.backend.FeatureImage;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 public class CouponDetail {
 
@@ -25,7 +28,8 @@
     private int coupon_points_number;
     private int exchange_limited;
     /**
-     * Written only through setCountDownTime, which is spelled differently from its getter.
+     * Written through setCountdownTime or the older setCountDownTime. Null means no countdown end
+     * is stored; hasCountdownTime reports that, since getCountdownTime substitutes the current time.
      */
     private Calendar countdownTime;
 
@@ -72,6 +76,42 @@
         return countdownTime == null ? Calendar.getInstance() : countdownTime;
     }
 
+    /**
+     * Tells whether a countdown end is stored. getCountdownTime cannot show this because it
+     * returns the current time when none is set.
+     */
+    public boolean hasCountdownTime() {
+        return countdownTime != null;
+    }
+
+    /**
+     * Milliseconds from nowMillis (milliseconds since the epoch) to the stored countdown end.
+     * Returns 0 when no end is stored or the end is not after nowMillis, never a negative value.
+     */
+    public long getCountdownRemainingMillis(long nowMillis) {
+        if (countdownTime == null) {
+            return 0L;
+        }
+        long remaining = countdownTime.getTimeInMillis() - nowMillis;
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * The remaining time from getCountdownRemainingMillis converted to the given unit, truncated
+     * toward zero, so 90 seconds left gives 1 in MINUTES.
+     */
+    public long getCountdownRemaining(TimeUnit unit, long nowMillis) {
+        return unit.convert(getCountdownRemainingMillis(nowMillis), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when a countdown end is stored and nowMillis has reached or passed it. An unset end
+     * never counts as finished.
+     */
+    public boolean isCountdownFinished(long nowMillis) {
+        return countdownTime != null && countdownTime.getTimeInMillis() <= nowMillis;
+    }
+
     public CountDownTime getCoupon_countdown_time() {
         // The fallback is a new CountDownTime on every call and is never kept, so changes made to
         // it are lost.
@@ -161,6 +201,14 @@
         return coupon_is_countdown_time;
     }
 
+    /**
+     * True when the coupon is flagged as counting down and a stored end still lies after
+     * nowMillis. The flag alone stays as isCoupon_is_countdown_time reports it.
+     */
+    public boolean isCountdownRunning(long nowMillis) {
+        return coupon_is_countdown_time && getCountdownRemainingMillis(nowMillis) > 0L;
+    }
+
     public boolean isCoupon_is_free() {
         return coupon_is_free;
     }
@@ -174,10 +222,19 @@
     }
 
     /**
-     * The setter name capitalises Down, while the getter is getCountdownTime.
+     * Stores the countdown end; null clears it, after which hasCountdownTime is false and the
+     * remaining time is zero. The name matches getCountdownTime.
+     */
+    public void setCountdownTime(Calendar countdownTime) {
+        this.countdownTime = countdownTime;
+    }
+
+    /**
+     * Older spelling that capitalises Down; kept for existing callers and behaves exactly like
+     * setCountdownTime.
      */
     public void setCountDownTime(Calendar countdownTime) {
-        this.countdownTime = countdownTime;
+        setCountdownTime(countdownTime);
     }
 
     public void setCoupon_points_number(int coupon_points_number) {
